The main channel tests only ever send one battle packet and then stop it. Nothing checks what happens when a second battle packet arrives for a battle that is already running. The roles, the player list and the player fields should all follow the newest packet. Players it no longer names should be dropped, and the list should take the new payload order. The tests also never start a battle again after a disconnect. These are the everyday update and reconnect paths, so they need coverage before anyone touches the handler or the Battle singleton.

Today the class has three cases. The first sends one battle packet through `TestGame.battle(FULL, ...)` and checks every role getter and every player field, along with the payload order of the two players. The second loops over an empty battle object and a packet with no battle key. It checks that each one clears the started flag and the list but leaves the role names alone. The third sends a battle packet, runs `disconnect`, and checks that the battle stops and its list is empty. Each of these is a single step from a fresh state into one outcome.

In a live game the handler mostly does something else. The server sends battle packets again and again while a battle runs: turns pass, hp drops, flags flip, players join or leave. None of that is pinned down. A handler that appends players to the existing list instead of replacing it would pass all three cases. So would one that keeps the first packet's order, or one that only writes fields that are currently unset. Each of these is an easy slip when the parser reuses `BattlePlayer` objects or the Battle's list.

I want one new case that sends two battle packets, then a third. The first uses the `FULL` roles and two players, Bob with hp 5, move true and frame gold, followed by Amy. The second needs roles that differ from the first, so I add a second constant next to `FULL`. It holds the same four keys with different letters (W, X, Y, Z) and the same trailing comma and space, so `TestGame.battle` can splice it in just as it does `FULL`. The second packet lists Amy first with hp 2, then Bob with hp 1, move explicitly false and frame silver.

Under correct behaviour the expected values are clear. The roles read W, X, Y, Z. The names read Amy then Bob, the new payload order, not the old one. Bob's hp, move and frame read 1, false and silver, and Amy's hp reads 2. A handler that appended would instead give four names: Bob, Amy, Amy, Bob. A handler that kept stale fields would leave Bob at move true or frame gold. I set move to false explicitly rather than leaving the key out. Whether a missing key resets a field that already exists is a separate question, and I don't want this case to settle it by accident. The first test only shows that missing keys read as 0, false and null for a player seen for the first time.

The third packet lists only Amy, still with the second set of roles. After it the list must hold exactly Amy. This catches a handler that merges by name and never removes anyone, which is a plausible design for reusing player objects. I re-read `getBattlePlayerList()` after the second and third packets instead of keeping a reference. If the Battle swaps in a new list, an old reference would give a misleading answer in either direction.

Calling `TestGame.battle` several times in one test without a reset in between is already safe. The empty-or-missing case calls it once per loop pass and relies on each call starting a fresh battle. So chained calls are an established pattern here, not a new assumption.

The disconnect case gets longer instead of a new test appearing next to it. A new case would have to repeat the same setup only to add one more step. After the existing checks that the battle stopped and the list is empty, I send `TestGame.battle(FULL, "{'name': 'Cid'}")`. Then I assert that the battle is started again, that the list is exactly Cid, and that the attack player is A. The disconnect probably only clears the started flag and the list, the same way the empty battle object does. So the real risk is a handler that ignores later packets once it has seen a disconnect, and this pins that down.

The `battle` field's comment already says the assertions only hold if packets update the same object instead of replacing it. That check is indirect, though. I add `assertSame(battle, Battle.getInstance())` after the reconnect, because a reconnect is the likeliest place for someone to reach for a fresh instance. It needs `assertSame` added to the static imports, kept in alphabetical order between `assertNull` and `assertTrue`.

The header comment lists what the class covers in order, and that list would become wrong. I extend it to mention a later packet replacing the roles, list and fields of an earlier one, and a fresh battle after the disconnect. The new test sits between the first case and the empty-or-missing case so the order matches the header.

No existing assertion is loosened or removed. The first three cases keep every check they have. The new constant is private to the test, and `TestGame` is used only the ways it already is here: `battle` with a roles prefix and player objects, and `GAME.run("disconnect")`. The new expectations assume only that a later packet behaves like a first one. The assertions name concrete letters, names and numbers, so any failure shows which part of the update went wrong.

@@ -1,14 +1,16 @@
 /*
  * Checks how packets on the main channel fill the Battle singleton. It covers the role names, the
- * player list in payload order and every player field, then an empty or missing battle object, and
- * finally a disconnect. Packets go through TestGame, which turns single quotes into double ones
- * before the game reads them.
+ * player list in payload order and every player field, then a later packet that replaces the roles,
+ * the list and the fields of an earlier one, then an empty or missing battle object, and finally a
+ * disconnect and a fresh battle after it. Packets go through TestGame, which turns single quotes
+ * into double ones before the game reads them.
  */
 package fenrotec.rpbattle.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenrotec.rpbattle.TestGame;
@@ -27,6 +29,11 @@
      * space let TestGame.battle splice these keys in before player_list.
      */
     private static final String FULL = "'attack_player': 'A', 'defend_player': 'D', 'escape_player': 'E', 'creator': 'C', ";
+    /**
+     * A second set of role values, distinct from FULL, so a later packet can be seen to replace
+     * every role name. It ends the same way so TestGame.battle can splice it in too.
+     */
+    private static final String OTHER = "'attack_player': 'W', 'defend_player': 'X', 'escape_player': 'Y', 'creator': 'Z', ";
     /**
      * Fetched once per test instance, so the assertions only hold if packets update this same
      * object rather than replacing it.
@@ -66,6 +73,29 @@
     }
 
     @Test
+    void aLaterPacketReplacesRolesPlayersAndFields() {
+        TestGame.battle(FULL, "{'name': 'Bob', 'hp': 5, 'move': true, 'frame': 'gold'}", "{'name': 'Amy'}");
+        // The second packet swaps the order, changes Bob's values and renames every role. Move is
+        // sent as false on purpose, so the check does not depend on how a missing key is treated.
+        TestGame.battle(OTHER, "{'name': 'Amy', 'hp': 2}",
+                "{'name': 'Bob', 'hp': 1, 'move': false, 'frame': 'silver'}");
+
+        assertTrue(battle.isStarted());
+        assertEquals(List.of("W", "X", "Y", "Z"),
+                List.of(battle.getAttackPlayer(), battle.getDefendPlayer(), battle.getEscapePlayer(), battle.getCreator()));
+        List<BattlePlayer> players = battle.getBattlePlayerList();
+        // The list follows the new payload order instead of keeping or appending to the old one.
+        assertEquals(List.of("Amy", "Bob"), players.stream().map(BattlePlayer::getName).toList());
+        BattlePlayer bob = players.get(1);
+        assertEquals(List.of(1, false, "silver"), List.of(bob.getHp(), bob.isMove(), bob.getFrame()));
+        assertEquals(2, players.get(0).getHp());
+
+        // A shorter list drops the players it no longer names instead of keeping them.
+        TestGame.battle(OTHER, "{'name': 'Amy'}");
+        assertEquals(List.of("Amy"), battle.getBattlePlayerList().stream().map(BattlePlayer::getName).toList());
+    }
+
+    @Test
     void anEmptyOrMissingBattleStopsItAndKeepsTheRoles() {
         // Both a battle object with no keys and a packet with no battle key at all must stop the
         // battle. The loop runs the same checks for each and starts a fresh battle every time.
@@ -88,6 +118,12 @@
         TestGame.GAME.run("disconnect");
         assertFalse(battle.isStarted());
         assertTrue(battle.getBattlePlayerList().isEmpty());
+        // A battle packet after the disconnect starts a new battle on the same singleton.
+        TestGame.battle(FULL, "{'name': 'Cid'}");
+        assertSame(battle, Battle.getInstance());
+        assertTrue(battle.isStarted());
+        assertEquals(List.of("Cid"), battle.getBattlePlayerList().stream().map(BattlePlayer::getName).toList());
+        assertEquals("A", battle.getAttackPlayer());
     }
 
 }
